In the LOE/DUR check without a C-LNR, the begehren-reference and B-LNR-reference tests repeat the same pattern: the missing-C-LNR condition, the blank test and the failure call. Fold that repetition so both references are checked one way and results stay identical.

For every ROLoeschungDTO with typ "LOE" and aktion "DUR", validateAntrag computes keineCLnrLoeschung. It then has two nearly identical if blocks. Each tests keineCLnrLoeschung again, then tests `!GenericValidator.isBlankOrNull(...)` on one reference, then calls `result.addNewResult(false, getClass().getSimpleName(), new String[] { ... }, field)`. The blocks differ only in the reference value, the description text and the field name. This is awkward: a third reference, or any change to how a failure is reported, has to be copied into every block. The shared C-LNR condition is also easy to leave out of one of them.

I invert the C-LNR condition once and `continue` to the next begehren when a positive C-LNR is present. I also move the blank test and the failure call into a small private helper that takes the reference, its description and its field name. The loop then shows each reference in a single call, with its German comment beside it. I considered merging the two blocks into one condition with a loop over pairs of values. That only hides which field produces which message, so two plain helper calls read better. The `continue` is safe: the if sits directly in the for loop and is the last statement of its body, so nothing is skipped that used to run.

Behaviour stays the same. The helper uses the same isBlankOrNull test and passes the same message key, the same one-element parameter array and the same field name. The begehren reference is still checked before the B-LNR reference, so results keep their order. A test should pin that down. With clnr null, begRef "X" and bLnrRef "Y", both the old and the new code add two failures, first with "begRefStr" and then with "bLnrRef". With clnr 4 and the same references, both add none, because keineCLnrLoeschung is false. With clnr 0, begRef "   " and bLnrRef "Y", both add only the "bLnrRef" failure.

The helper is private, and I leave the method signatures unchanged, so callers of validate are not affected. The comment about the last argument naming the field still holds, now for the helper's last argument.

@@ -37,6 +37,13 @@
         return result;
     }
 
+    private void rejectReference(final IResultHandler result, final String reference, final String description,
+            final String field) {
+        if (!GenericValidator.isBlankOrNull(reference)) {
+            result.addNewResult(false, getClass().getSimpleName(), new String[] { description }, field);
+        }
+    }
+
     private void validateAntrag(AntragDTO antrag, final List<AntragDTO> antragsList, final IResultHandler result) {
         for (IBegehrenDTO beg : antrag.getBegehrenList()) {
 
@@ -49,21 +56,17 @@
                 // A null or non-positive C-LNR counts as missing: clnr 0 or -1 gives true, clnr 4
                 // gives false.
                 boolean keineCLnrLoeschung = !(dto.getClnr() != null && dto.getClnr() > 0);
+                if (!keineCLnrLoeschung) {
+                    continue;
+                }
 
                 // GenericValidator.isBlankOrNull treats null and whitespace-only strings as
                 // absent, so only a reference with visible text fails; the last argument names the
                 // field concerned.
-                if (keineCLnrLoeschung && !GenericValidator.isBlankOrNull(dto.getBegRef())) {
-                    // Leere Löschung von Begehren nicht erlaubt
-                    result.addNewResult(false, getClass().getSimpleName(),
-                            new String[] { "Referenz auf ein Begehren" }, "begRefStr");
-                }
-
-                if (keineCLnrLoeschung && !GenericValidator.isBlankOrNull(dto.getBLnrRef())) {
-                    // Leere Löschung einer BLnr nicht erlaubt
-                    result.addNewResult(false, getClass().getSimpleName(), new String[] { "Referenz auf eine B-LNR" },
-                            "bLnrRef");
-                }
+                // Leere Löschung von Begehren nicht erlaubt
+                rejectReference(result, dto.getBegRef(), "Referenz auf ein Begehren", "begRefStr");
+                // Leere Löschung einer BLnr nicht erlaubt
+                rejectReference(result, dto.getBLnrRef(), "Referenz auf eine B-LNR", "bLnrRef");
             }
         }
     }
